Reading a cached url does more work than it needs to, and the work is split oddly. A read looks the entry up once to see whether it is there and then again to fetch it. Each check also normalizes a url that was already normalized. As a result, an entry evicted between the two lookups is handled in a confusing branch. Presence checks and reads should share one lookup path, and behaviour should stay the same.

Today `get` normalizes the url with `reorderParamsAlphabetically` and passes the result to `isCached`. `isCached` normalizes it a second time and calls `this.cache.get`. If that finds something, `get` calls `this.cache.get` again to fetch the buffer. Because the entry can be evicted or removed by a failing download between those two calls, the age check also has to test `bytes == null`. That case then falls into the same `remove` branch as stale entries, under a comment about entries "gone since isCached". `putIfAbsent` has the same habit: it normalizes, then calls `isCached`, which normalizes again. `isCached` also guards `this.cache != null`, but the field is final and initialized where it is declared, so that guard never fails.

I want one private lookup that takes an already normalized key and returns the buffer or null. `isCached` keeps its public contract: it normalizes once, then asks the lookup. `putIfAbsent` and `get` already hold a normalized key, so they call the lookup directly. `get` then has three clean outcomes from a single buffer reference: absent, stale, or served. I considered having `get` keep using `isCached` and only drop the second `cache.get`, but `isCached` returns a boolean, not the buffer. The buffer is what `get` needs, so a lookup that returns it is the natural shape. I am not touching `put`. It still normalizes its argument because it is public, and `KindleStoreActivity` passes raw urls through `putIfAbsent`.

The LRU ordering stays as it is. Every path still goes through `LruCache.get`, so a check still marks the entry most recently used, and I move that comment onto the lookup. The lookup no longer re-normalizes, so these paths now rely on `reorderParamsAlphabetically` being idempotent. `get` already relied on that, since it checked the twice-normalized key and fetched the once-normalized one. Sorting parameters alphabetically is probably idempotent, but a test should pin it down: store `a?b=2&a=1` with `putIfAbsent`, then confirm `isCached("a?a=1&b=2")` is true and `get` returns a response.

Take a fresh entry for `x?b=2&a=1`. Today `get` produces `x?a=1&b=2`, normalizes it again inside `isCached`, finds it, fetches it a second time, sees an age below 900000 ms and returns a response. With the new lines it normalizes once, fetches once, and returns the same response. Now take an entry evicted by another thread right after the presence check. Today that yields a null buffer, a no-op `remove` and no log line. With the new lines the single lookup returns null, `get` logs "was not in UrlCache" and returns null. The caller sees null either way.

A stale entry, older than `FIFTEEN_MINUTES`, is still removed, and `get` still returns null for it. The dead `this.cache != null` guard disappears because the lookup reads the final field directly. Nothing a caller passes or receives changes: `SWATWebViewClient` still gets a response or null from `get`.

@@ -82,7 +82,7 @@
     public void putIfAbsent(final String urlString) {
         if (urlString != null) {
             final String reorderedUrlString = AmazonURLUtility.reorderParamsAlphabetically(urlString);
-            if (!this.isCached(reorderedUrlString)) {
+            if (lookup(reorderedUrlString) == null) {
                 SWATLog.d(LOG_TAG, "UrlCache: " + reorderedUrlString + " must be warmed \n");
                 this.put(reorderedUrlString);
             } else {
@@ -103,19 +103,19 @@
         if (urlString != null) {
             // Do not suppress if not present, dont spawn caching threads from here
             final String reorderedUrlString = AmazonURLUtility.reorderParamsAlphabetically(urlString);
-            if (!isCached(reorderedUrlString)) {
+            // One lookup serves both the presence check and the read, so the entry cannot
+            // vanish between them.
+            final HTTPDownloadingByteBuffer bytes = lookup(reorderedUrlString);
+            if (bytes == null) {
                 SWATLog.d(LOG_TAG, "url: " + reorderedUrlString + "was not in UrlCache");
+            } else if (bytes.getAge() > FIFTEEN_MINUTES) {
+                // Entries older than fifteen minutes are dropped
+                this.cache.remove(reorderedUrlString);
             } else {
-                HTTPDownloadingByteBuffer bytes = this.cache.get(reorderedUrlString);
-                // Entries older than fifteen minutes, or gone since isCached, are dropped
-                if (bytes == null || bytes.getAge() > FIFTEEN_MINUTES) {
-                    this.cache.remove(reorderedUrlString);
-                } else {
-                    SWATLog.d(LOG_TAG, "UrlCacher retrieved webresponse from memory");
-                    webResponse =
-                            new AmazonWebResourceResponse(CONTENT_TYPE, ENCODING, bytes
-                                    .newInputStream());
-                }
+                SWATLog.d(LOG_TAG, "UrlCacher retrieved webresponse from memory");
+                webResponse =
+                        new AmazonWebResourceResponse(CONTENT_TYPE, ENCODING, bytes
+                                .newInputStream());
             }
         }
         return webResponse;
@@ -132,12 +132,20 @@
         if (urlString != null) {
             // Don't suppress if not present
             final String reorderedUrlString = AmazonURLUtility.reorderParamsAlphabetically(urlString);
-            if (this.cache != null) {
-                // LruCache.get counts as a use, so checking moves the entry to most recently used.
-                isCached = this.cache.get(reorderedUrlString) != null;
-            }
+            isCached = lookup(reorderedUrlString) != null;
         }
         return isCached;
+    }
+
+    /**
+     * Looks up the buffer for a url that has already been reordered, without reordering it again.
+     *
+     * @param reorderedUrlString url whose params are already in alphabetical order
+     * @return The cached buffer, or null if the url is not cached
+     */
+    private HTTPDownloadingByteBuffer lookup(String reorderedUrlString) {
+        // LruCache.get counts as a use, so a lookup moves the entry to most recently used.
+        return this.cache.get(reorderedUrlString);
     }
 
     public void setUserAgent(String userAgent) {
